The order list loses its place when a refresh does not go cleanly. If several pages are loaded and a pull-to-refresh fails, the old orders stay on screen, but the next load-more starts again from page 2 and shows orders twice. A refresh made while a further page is still loading can likewise leave a gap or repeated orders. Load-more should always continue from the orders actually in the list, whatever failed or overlapped before, and an answer that no longer fits the list should not be added. Otherwise users see a wrong order history.

The screen keeps one number, pageIndex, and uses it for two things at once. It is the page sent as PageNoKey, and it is also the only record of how far the list has been filled. Those two agree as long as every request succeeds and no two requests are under way together. Refresh sets it to 1 and load-more raises it before anything has come back, so it describes a wish rather than the content of orderInfoBeanList.

The simplest way to see the fault is a failed refresh. Suppose pages 1, 2 and 3 are in the list and pageIndex is 3. Pulling to refresh sets pageIndex to 1 and asks for page 1. If the server answers with a code other than SuccessCode, the message is shown and the rollback tests pageIndex > 1, which is false, so the number stays at 1. The list is not cleared on that path and still holds three pages.

The next load-more raises pageIndex from 1 to 2 and asks for page 2. That answer is presumably not flagged as the first page, so it is appended, and the list now reads page 1, 2, 3, 2. Another load-more repeats page 3. The rollback was written for a failed load-more, and it has no means of knowing that the number was 3 before the refresh began.

Overlap breaks it in a second way. Take the same three pages, a load-more that asks for page 4, and a refresh before that answer arrives. If page 1 comes back first, the list is cleared and holds page 1 only. Page 4 then arrives and is appended without any check, giving 1, 4. With pageIndex at 1, the following load-more fetches page 2 and puts it after page 4, so the order is wrong as well.

The decrement itself is also fragile. It appears in the error branch, in failResponse and in endResponse, and each of them lowers the shared number whatever page its own request was for. If the base class ever calls two of these for one request, which still has to be checked, a failed page 3 would take the number to 1 instead of 2. I would rather not depend on that answer.

So I want the stored number to mean one thing: the last page that has actually been applied to the list. I call it loadedPage and start it at 0, because nothing is loaded at first. The page to ask for becomes an argument of getOrderListInfo. Opening the screen and refreshing ask for page 1, and load-more asks for loadedPage + 1. Nothing changes the stored number when a request is sent.

With that, the failure paths have nothing to undo. In the first example, loadedPage is 3 when the refresh starts and still 3 after it fails, so the next load-more asks for page 4, which is what belongs after the three pages on screen. A failed load-more of page 3 leaves loadedPage at 2, and the retry asks for page 3 again, as the old rollback intended. All three decrements can go, while the toasts and the stopping of the refresh indicator stay in place.

Overlap needs one more rule, applied when a successful answer arrives. An answer for page 1 is always accepted, since it starts the list afresh. Any other page is accepted only if it equals loadedPage + 1. In the second example the refresh has set loadedPage to 1, so page 4 is compared with 2 and dropped. The list stays at page 1 and the next load-more asks for page 2.

The rule also behaves well in the other order. If page 4 arrives before the refresh does, it equals 3 + 1 and is appended, and the refresh then clears everything and sets the number back to 1. If load-more fires twice before an answer arrives, both requests ask for the same page; the first answer is applied, and the second no longer matches and is ignored instead of being shown twice.

I considered a counter that marks every older request as obsolete once a newer one starts. It would discard a good page 4 even when the refresh that replaced it then fails, leaving the user with neither result. It would also skip the setPullLoadEnable call which that page makes today, and the list view may rely on it to finish its loading state. Comparing with what is in the list discards an answer only after another one has really been applied.

One case is a compromise. If only page 1 is loaded, page 2 is under way and a refresh completes first, the late page 2 still equals 1 + 1 and is accepted. Its content was asked for before the refresh, so an order placed in between could shift an item across the page border. Ordinary paging has the same weakness between any two requests. What matters here is that the number becomes 2, so the next request is for page 3, whereas today it would ask for page 2 again.

Clearing should keep following the server's first-page flag, as it does now. I tie the number to the same branch: when the flag is set, the list is cleared and loadedPage becomes 1, otherwise it becomes the requested page. A server that answers a too-high page number with its first page would then still leave the list and the number in agreement. The last-page flag keeps switching load-more on and off, but a dropped answer must not touch it, because it would describe a page outside the list.

I move the handling of a successful page into its own method, applyPage, so the check, the flags, the list and the number sit together and nothing else writes loadedPage. The requested page has to be final to be used inside the anonymous response class. Callers open this screen through an intent from the cost information fragment, and nothing changes for them: the first request is still for page 1 with the same card number and password. The comments that describe the old counter and its rollback have to be rewritten too.

Tests should pin the page number sent and the list contents. With three pages loaded and a failed refresh, the next load-more must send 4 and the list must keep its three pages. With page 4 under way and a refresh answered first, the late page must leave the list and the load-more switch untouched, and the next request must send 2. A failed load-more must be retried with the same number, and two answers for one page must add its orders once.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders for a card number and password received in the intent, one page per request,
- * with pull-to-refresh and load-more. pageIndex is the page being requested: refresh resets it to
- * 1, and load-more increments it before the request. Each failure path steps it back when it is
- * above 1, so the same page is retried. Successful pages accumulate in orderInfoBeanList, which is
- * cleared when the server marks a page as first, and the whole list goes to the adapter each time.
+ * with pull-to-refresh and load-more. loadedPage is the last page applied to the list: refresh
+ * requests page 1, load-more requests the page after loadedPage, and loadedPage moves only when a
+ * successful page is applied. A failed request leaves it alone, so the same page is retried, and a
+ * late page that no longer follows loadedPage is dropped. Applied pages accumulate in
+ * orderInfoBeanList, which is cleared when the server marks a page as first, and the whole list
+ * goes to the adapter each time.
  */
 package com.prireren.xhxappshop.activity.vipmanager;
 
@@ -35,9 +37,14 @@
      */
     private List<OrderBean.DataBean.ItemsBean> orderInfoBeanList;
     /**
-     * 1-based page number sent as PageNoKey.
+     * Number of the first page, as sent in PageNoKey.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page applied to orderInfoBeanList, 0 while there is none.
+     * Only applyPage changes it.
+     */
+    private int loadedPage = 0;
     private String cardNumber, cardPwd; //卡号，密码
 
     @Override
@@ -61,7 +68,7 @@
         orderAdapter = new OrderAdapter(this, null);
         orderAdapter.setItemGoOrderDetail(false);
         loadListView.setAdapter(orderAdapter);
-        getOrderListInfo();
+        getOrderListInfo(FIRST_PAGE);
     }
 
     @Override
@@ -70,26 +77,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getOrderListInfo();
+                getOrderListInfo(FIRST_PAGE);
             }
         });
         loadListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getOrderListInfo();
+                getOrderListInfo(loadedPage + 1);
             }
         });
     }
 
     /**
      * 获取用户订单信息数据
+     *
+     * @param requestedPage 1-based page number sent as PageNoKey
      */
-    private void getOrderListInfo(){
+    private void getOrderListInfo(final int requestedPage) {
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
-        params.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
+        params.put(WebConfig.PageNoKey, String.valueOf(requestedPage));
         params.put(WebConfig.YktCardNumKey, cardNumber);
         params.put(WebConfig.PassWordKey, cardPwd);
         // Order status is always sent as the fixed value "0".
@@ -99,49 +106,56 @@
             public void successResponse(OrderBean orderBean) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (orderBean.getCode() == WebConfig.SuccessCode) {
-                    if (orderBean.getData().isIsLastPage()){
-                        loadListView.setPullLoadEnable(false);
-                    }else {
-                        loadListView.setPullLoadEnable(true);
-                    }
-                    // Clearing depends on the server's first-page flag rather than on pageIndex,
-                    // so a refresh replaces the list while later pages are appended to it.
-                    if (orderBean.getData().isIsFirstPage()) {
-                        orderInfoBeanList.clear();
-                    }
-                    if (orderBean.getData().getItems() != null) {
-                        orderInfoBeanList.addAll(orderBean.getData().getItems());
-                    }
-                    orderAdapter.setData(orderInfoBeanList);
+                    applyPage(orderBean, requestedPage);
                 } else {
+                    // loadedPage still matches the list, so there is nothing to roll back.
                     showToast(orderBean.getMsg());
-                    // Rolls back the increment done by onLoadMore. For example, if loading page 3
-                    // fails, pageIndex returns to 2 and the next load-more asks for page 3 again;
-                    // page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
             }
 
             @Override
             public void failResponse(JSONObject jsonObject, int responseErrCode) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
-            // Stops the refresh indicator and rolls back the page like failResponse, and is the
-            // only callback here that shows the network error.
+            // Stops the refresh indicator like failResponse, and is the only callback here that
+            // shows the network error.
             @Override
             public void endResponse() {
                 showToast(getResources().getString(R.string.msg_networkerr));
                 swipeRefreshLayout.setRefreshing(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
         }, OrderBean.class);
     }
+
+    /**
+     * Puts a successful page into the list and moves loadedPage along with it.
+     *
+     * @param orderBean     the successful response
+     * @param requestedPage the page number that was sent for it
+     */
+    private void applyPage(OrderBean orderBean, int requestedPage) {
+        // Another answer may have been applied while this request was running. For example, if a
+        // refresh has put the list back to page 1, a late page 4 would leave a gap after it.
+        if (requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1) {
+            return;
+        }
+        if (orderBean.getData().isIsLastPage()) {
+            loadListView.setPullLoadEnable(false);
+        } else {
+            loadListView.setPullLoadEnable(true);
+        }
+        // Clearing depends on the server's first-page flag rather than on requestedPage, so
+        // loadedPage follows the same flag to stay in step with the list.
+        if (orderBean.getData().isIsFirstPage()) {
+            orderInfoBeanList.clear();
+            loadedPage = FIRST_PAGE;
+        } else {
+            loadedPage = requestedPage;
+        }
+        if (orderBean.getData().getItems() != null) {
+            orderInfoBeanList.addAll(orderBean.getData().getItems());
+        }
+        orderAdapter.setData(orderInfoBeanList);
+    }
 }
